The image tests look only at the proportions of the saved files, and every gallery picture they use is plain red. A crop that kept the wrong half, a rotation that stretched the picture instead of turning it, or two picks saved with each other's content would all pass. Please make the gallery, crop and rotate tests prove that the saved file holds the right part of the right picture, turned as asked. Also cover picking two different pictures, and rotating twice, where the proportions alone show nothing. Every size check made today has to stay.

These tests walk the real screens and finish by reading the saved JPEG, but what they ask of that file is very little. storedSize decodes only the bounds, so a test learns a width and a height and nothing more. The editor tests then reduce even that to a ratio.

The cause sits at both ends. galleryImage fills its 300x200 bitmap with Color.RED, so every part of every picture is identical and the two names rose and tulip give the same bytes. Even if a test decoded the pixels, it could not tell left from right or one pick from another. Fixing only the reading side or only the source side would therefore achieve nothing; both have to change together.

The crop shows the gap well. The drag pulls the right side of the window to its middle, so 150x200 should remain, and 200/150 is about 1.333, inside the 0.01 tolerance around 4.0 / 3. If the editor kept the right half by mistake, the result would also be 150x200, with the same 1.333, and the present assertion would accept it. With a red left half and a blue right half, the correct result reads red at all four sample points and the mistaken one reads blue at all four.

Rotation has the same hole. A 300x200 picture squeezed into a 200x300 frame without being turned has height over width of 1.5, exactly what the test expects. On a two-coloured picture, that squeezed result reads red, blue, red, blue across the quarters, while a genuine quarter turn puts one colour across the top and the other across the bottom.

So I give galleryImage two optional colours, red on the left and blue on the right by default. Existing calls that pass only a name keep working and still get a 300x200 PNG under the same kind of URI. The pixel array is filled by column: index 74 is in the left half, index 150 in the right, and index 300 starts the second row and is left again. That needs no canvas or paint, and so no new imports.

On the reading side I replace the bounds-only decode with a full one and return the bitmap. A Bitmap already carries its width and height, so the size checks lose nothing, and one helper then serves both needs. Keeping storedSize and adding a second reader beside it would mean two functions that know the same file path, which I would rather avoid. Decoding all the pixels costs more than reading a header, but each test does it only once or twice.

The file is a JPEG, so I must not compare exact colours: pure red will come back slightly off, and chroma bleeds near the boundary between the halves. I sample the middle of each quarter, well away from both the edges and the dividing line, and take whichever of the red, green and blue channels is strongest. For a 300x200 bitmap those points are (75, 50), (225, 50), (75, 150) and (225, 150). Returning the channel names rather than packed integers means a failure prints something like red against blue, which can be read at a glance.

For the plain gallery test the expected reading is red, blue, red, blue, beside the existing comparison with the full size's largest and smallest dimensions. That catches a save that fills the frame with only part of one side, or that mirrors the picture, neither of which the dimensions reveal.

Two picks deserve their own test now that pictures can differ. The first is the default, the second is green in both halves, and each image's uid is taken as it appears in the tab, the first once one image is shown and the second as the one that is not the first. After saving, each uid's file must hold its own picture. If both files held the first picture, the second would read red, blue, red, blue instead of four greens. I wait for the plant screen and for two images in its slider before reading, because I infer that the files are in place by the time the saved images are listed; that ordering still has to be checked by running it.

I do not want to pin the direction of a single rotation. Nothing in the test says whether the menu item turns clockwise or the other way, and asserting one would be a guess made into a requirement. Instead I split the four readings into the top pair and the bottom pair and compare them as a set with a red pair and a blue pair. Both directions satisfy that, and an unturned or stretched picture, whose pairs are each red and blue, does not.

Rotating twice settles the matter differently. Two quarter turns in the same direction make a half turn whichever way they go, so the left half must end up on the right: blue, red, blue, red. The proportions go back to 3:2, width over height of 1.5, which is also what an ignored pair of clicks would produce. The colours are the only evidence there, as an untouched copy would read red, blue, red, blue.

Between those two clicks I call idle, so that work posted by the first turn runs before the second is requested. The existing single rotation goes straight on to saving, which suggests the turn lands promptly on the main thread, but if it is computed elsewhere the second click could meet the old bitmap. That is worth checking when the test first runs. I prefer it to waiting for a particular change in the editor's state, since that would tie the test to how the rotation is held.

editImage has to hand back the picture instead of a pair, so the crop and rotate tests read width and height from it rather than destructuring. The assertions keep their expected values, 4.0 / 3 and 1.5, and their tolerance of 0.01. The crop's closing comment calls the result twice as tall as its new width, which does not agree with 200 over 150, so I correct it to a third taller while I am on that line. The helper summary at the top of the file names storedSize and has to follow the new helpers.

I considered reading the replaced garden picture in the same way, but the path the helper builds is exercised here for the plant's images, and whether a garden image lands in the same folder would still have to be checked. The plant flows cover crop, rotation and separate picks without leaning on that.

@@ -6,7 +6,7 @@
  * saved file. Gallery pictures are served from Robolectric's shadow content resolver, so no real
  * media store is read. The helpers build on each other: editPlantImages opens the images tab, pick
  * and pickFromSourceDialog add a picture, shown and shownBesides wait for the tab's list, and
- * storedSize reads the saved file's bounds.
+ * storedPicture and quarters read the saved file's size and colours.
  */
 package uk.co.tordalor.cybelor.ui.image
 
@@ -71,11 +71,15 @@
     @After
     fun reset() = AppHarness.reset()
 
-    /** A 300x200 picture that the gallery hands over under a content URI. */
-    private fun galleryImage(name: String): Uri {
+    /**
+     * A 300x200 picture that the gallery hands over under a content URI. Its halves are coloured
+     * [left] and [right], so a saved copy shows which part it holds and how it is turned.
+     */
+    private fun galleryImage(name: String, left: Int = Color.RED, right: Int = Color.BLUE): Uri {
         // The 3:2 landscape shape, 300 wide by 200 tall, is what the size and ratio checks later
         // rely on.
-        val picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val pixels = IntArray(300 * 200) { if (it % 300 < 150) left else right }
+        val picture = Bitmap.createBitmap(pixels, 300, 200, Bitmap.Config.ARGB_8888)
         // PNG is lossless, so the quality argument has no effect; the bytes are kept so that each
         // read can open a new stream over them.
         val bytes = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
@@ -150,17 +154,25 @@
     private fun plant(home: GardenWithPlant) =
         runBlocking { home.repository.localDatabase.plantDao().plantsByUid(home.plantUid).first()!! }
 
-    private fun storedSize(uid: String): Pair<Int, Int> {
-        // Bounds-only decoding fills outWidth and outHeight from the file header without decoding
-        // any pixels.
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    /** The saved picture of the image [uid], decoded in full. */
+    private fun storedPicture(uid: String): Bitmap {
         val pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         // The saved file is found by image uid under the app's external pictures folder; readBytes
         // throws if nothing was saved there.
         val bytes = File(pictures, "image_storage/image_image/${uid}_IMAGE.jpg").readBytes()
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-        return options.outWidth to options.outHeight
-    }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)!!
+    }
+
+    /**
+     * The colour in the middle of each quarter of [picture]: top left, top right, bottom left,
+     * bottom right. JPEG alters colours slightly, so only the strongest channel is named.
+     */
+    private fun quarters(picture: Bitmap): List<String> =
+        listOf(1 to 1, 3 to 1, 1 to 3, 3 to 3).map { (x, y) ->
+            val pixel = picture.getPixel(picture.width * x / 4, picture.height * y / 4)
+            val channels = listOf("red" to Color.red(pixel), "green" to Color.green(pixel), "blue" to Color.blue(pixel))
+            channels.sortedBy { it.second }.last().first
+        }
 
     @Test
     fun aGalleryImageBecomesThePlantsImageAndIsStoredInItsSize() {
@@ -176,7 +188,27 @@
         val full = ImageHelper.ImageSize.full
         // The 300x200 picture is landscape, so the expected pair puts the width at the full size's
         // largest dimension and the height at its smallest.
-        assertEquals(full.largestDimension to full.smallestDimension, storedSize(image.uid))
+        val stored = storedPicture(image.uid)
+        assertEquals(full.largestDimension to full.smallestDimension, stored.width to stored.height)
+        // Both halves are there, each on its own side.
+        assertEquals(listOf("red", "blue", "red", "blue"), quarters(stored))
+    }
+
+    @Test
+    fun eachPickedImageIsStoredWithItsOwnPicture() {
+        val home = GardenWithPlant()
+        val edit = editPlantImages(home)
+        pick(home, edit, galleryImage("rose"))
+        val rose = shown(edit, 1).single()
+        pick(home, edit, galleryImage("tulip", Color.GREEN, Color.GREEN))
+        val tulip = shownBesides(edit, rose)
+        shadowOf(home.activity).clickMenuItem(R.id.action_done)
+        waitUntil("back on the plant") { top(home.activity) is PlantFragment }
+        val plant = top(home.activity) as PlantFragment
+        // The files are read only once the plant's screen lists both saved images.
+        waitUntil("two images in the slider") { slider(plant).adapter!!.itemCount == 2 }
+        assertEquals(listOf("red", "blue", "red", "blue"), quarters(storedPicture(rose.uid)))
+        assertEquals(List(4) { "green" }, quarters(storedPicture(tulip.uid)))
     }
 
     @Test
@@ -215,8 +247,8 @@
         assertEquals(ImageHelper.ImageType.event, photo.imageType)
     }
 
-    /** Opens the image editor on the plant's one image, applies [edits] and saves: the new copy's stored size. */
-    private fun editImage(edits: (EditImageFragment) -> Unit): Pair<Int, Int> {
+    /** Opens the image editor on the plant's one image, applies [edits] and saves: the new copy's stored picture. */
+    private fun editImage(edits: (EditImageFragment) -> Unit): Bitmap {
         val home = GardenWithPlant()
         val edit = editPlantImages(home)
         pick(home, edit, galleryImage("rose"))
@@ -234,8 +266,8 @@
         val copy = shownBesides(edit, original)
         shadowOf(home.activity).clickMenuItem(R.id.action_done)
         waitUntil("the plant's image replaced") { plant(home).imageUid == copy.uid }
-        // The copy's saved file is measured, not the original's.
-        return storedSize(copy.uid)
+        // The copy's saved file is read, not the original's.
+        return storedPicture(copy.uid)
     }
 
     @Test
@@ -243,7 +275,7 @@
         // If the crop window starts over the whole 300x200 picture, halving its width leaves
         // 150x200, and height over width is 200/150, about 1.33, which the assertion below checks
         // within 0.01.
-        val (width, height) = editImage { editor ->
+        val saved = editImage { editor ->
             val window = editor.viewModel.cropWindowHandler.cropRect()
             val overlay = editor.requireView().findViewById<View>(R.id.image_overlay_view)!!
             // Drags the crop window's right side to its middle.
@@ -258,16 +290,35 @@
             // done action.
             shadowOf(editor.requireActivity()).clickMenuItem(R.id.action_crop)
         }
-        // Half of the 3:2 picture's width is left: a picture twice as tall as its new width.
-        assertEquals(4.0 / 3, height.toDouble() / width, 0.01)
+        // Half of the 3:2 picture's width is left: a picture a third taller than its new width.
+        assertEquals(4.0 / 3, saved.height.toDouble() / saved.width, 0.01)
+        // The right side was pulled in, so the part kept is the red left half.
+        assertEquals(List(4) { "red" }, quarters(saved))
     }
 
     @Test
     fun aRotatedImageIsSavedUpright() {
-        val (width, height) = editImage { editor -> shadowOf(editor.requireActivity()).clickMenuItem(R.id.action_rotate) }
+        val saved = editImage { editor -> shadowOf(editor.requireActivity()).clickMenuItem(R.id.action_rotate) }
         // The assertion expects the sides swapped: the 300x200 picture is stored as 200x300, so
         // height over width is 300/200 = 1.5.
-        assertEquals(1.5, height.toDouble() / width, 0.01)
+        assertEquals(1.5, saved.height.toDouble() / saved.width, 0.01)
+        // A quarter turn, in either direction, puts one half above the other; a picture that was
+        // only stretched would still have them side by side.
+        assertEquals(setOf(listOf("red", "red"), listOf("blue", "blue")), quarters(saved).chunked(2).toSet())
+    }
+
+    @Test
+    fun anImageRotatedTwiceIsSavedUpsideDown() {
+        val saved = editImage { editor ->
+            repeat(2) {
+                shadowOf(editor.requireActivity()).clickMenuItem(R.id.action_rotate)
+                // Lets one turn land before the next is asked for.
+                idle()
+            }
+        }
+        // The shape is 3:2 again, so only the swapped halves tell this from an untouched picture.
+        assertEquals(1.5, saved.width.toDouble() / saved.height, 0.01)
+        assertEquals(listOf("blue", "red", "blue", "red"), quarters(saved))
     }
 
     @Test
